The task page on the home screen can vanish without the user choosing to leave it. If the tab bar is rebuilt while the task page is on top, the reselected tab's page covers it. The same happens when a request for a tab is followed at once by a request for the task page: the older one takes effect last and wins. In both cases the task page should stay on top while the bar still highlights the right tab, and a welfare tab selected underneath should not count as visited. A newer tab choice must still replace the task page.

The task page lives in the same container as the tab pages, opened through `openWithStack` into `R.id.homeContainer`. In the selection path only `onTabReselected` knows that. Every `select()` of a tab that is not already selected ends in `onTabSelected`, which calls `showFragment` at once. That is right when the user taps a tab, but two other sources of selection exist, and neither means that the user wants to leave the task page.

The first is the rebuild. After the bar is filled again, the present lines call `current.select()` for the restored tab, or select the tab at index 0 when there is nothing to restore. The selection is needed, because a fresh bar has nothing highlighted, but opening the page is only a side effect of it. Say the user is on `POWER`, the task page is open, and the bar is rebuilt. Today `POWER` is selected again, `showFragment(Tab.POWER)` runs, and the task page is covered. With the new lines `isTaskOnTop()` is true, so `POWER` is selected and recorded in `currentTab`, and the task page stays.

The second is ordering. `selectTabDelayed` waits 100 ms before it selects, while `"openTask"` opens its page immediately. If `"openWelfare"` arrives and `"openTask"` follows 20 ms later, the task page shows first and the welfare selection lands about 80 ms after it, on top. The last request loses. With the new lines the delayed block sees that `taskOpenCount` went from 0 to 1 since it was queued and that the task page is on top, so it highlights `WELFARE` and leaves the page alone.

I considered dropping the older tab request altogether once the task page is asked for. That is simpler, but the result would depend on timing: with a gap above 100 ms the bar ends on `WELFARE` under the task page, with a shorter gap it would stay on the previous tab. Selecting the tab without opening its page gives the same highlight in both cases. It also lets the rebuild and the delayed selection share one mechanism, `selectTab` with `underTask`.

Another option is to let the tab's page open and then open the task page again. It needs no flag, but it shows a page only to cover it, may create a page nobody asked to see, and would mark the welfare tab as opened today although the user saw nothing of it. Holding the page back avoids all three. `select()` calls its listeners before it returns, so `holdPage` only needs to be true around that single call and can be a plain field.

The counter alone is not enough for the delayed case. Suppose `"openHome"` and `"openTask"` arrive together and the user taps `MINE` before the 100 ms are over. The request is still older than the task page, but the task page is no longer on top; holding the page would leave `POWER` highlighted over the `MINE` page. So `underTask` also requires `isTaskOnTop()`, and when that is false the selection opens its page as it does now. The reverse order works too: a tab requested after the task page sees an unchanged count and replaces it.

When the page is held, `onTabSelected` records `currentTab` and returns before the welfare branch. Recording matters, since a later rebuild probably restores from that field. Returning early matters because the branch hides the dot and stores today's date under `open_lucky_day`. If the restored tab no longer exists and the first tab happens to be `WELFARE`, the user has not seen that page yet, so neither should happen until it is really shown.

`isTaskOnTop` checks `taskPage` for null before it asks the navigator, so the first build of the bar, before any task page exists, never reaches `navigator` and opens its page as before. I rely on `navigator.isTop` being true as soon as `openWithStack` has returned; that is probably so, but it still has to be checked. If some other screen stands above the task page, `isTop` is probably false and the rebuild acts as it does today, which I accept here.

From the outside little changes. `selectTabDelayed` keeps its signature and its 100 ms, and splash and login simply open a `Home()` built without arguments, which still works. The comments that promise a page for every selection have to be corrected: the file header, the text on `selectTabDelayed`, and the remark that the select after the loop opens exactly one page.

Tests should pin down four things. A rebuild with the task page on top keeps it there and highlights the same tab. A tab request followed at once by `"openTask"` ends on the task page with that tab highlighted. The same two requests in reverse order end on the tab's page. Finally, `WELFARE` selected under the task page leaves `open_lucky_day` untouched, and selecting it normally still writes today's date.

@@ -3,7 +3,9 @@
  * homeContainer. Each page is created on its first selection and then kept in an EnumMap.
  * Selecting a tab goes through the TabLayout listener, which opens the page, records currentTab
  * and clears the welfare dot. Bus events switch tabs, rebuild the bar while keeping the current
- * tab, or show a kept task page. onInit must create the map and add the listener before
+ * tab, or show a kept task page. While the task page is on top, a bar rebuild or a tab request
+ * older than the task page only moves the selection and records currentTab; the task page stays.
+ * onInit must create the map and add the listener before
  * refreshTabs, because the first selection already opens a page.
  */
 package com.bravatro.xingfunongtian.controller.homes
@@ -82,17 +84,53 @@
     }
 
     /**
+     * Counts the requests for the task page, so that a delayed tab selection can tell whether
+     * the task page was asked for after it.
+     */
+    private var taskOpenCount: Int = 0
+
+    /**
+     * True only while selectTab selects a tab whose page must not cover the task page.
+     */
+    private var holdPage: Boolean = false
+
+    /**
+     * 打开任务页
+     */
+    private fun openTaskPage() {
+        taskOpenCount++
+        openWithStack(taskPage ?: HomeTask().also { taskPage = it }, R.id.homeContainer, false)
+    }
+
+    /**
+     * 任务页是否在最上层
+     */
+    private fun isTaskOnTop(): Boolean = taskPage != null && navigator.isTop(taskPage)
+
+    /**
+     * Selects tab in the bar. With underTask the listener records the tab but does not open its
+     * page, so the task page stays on top.
+     */
+    private fun selectTab(tab: TabLayout.Tab?, underTask: Boolean) {
+        holdPage = underTask
+        tab?.select()
+        holdPage = false
+    }
+
+    /**
      * Does nothing if there is no root view. After 100 ms it selects the first tab whose tag
-     * equals tab, and the selection listener then opens its page. If no tab matches, nothing
-     * changes.
+     * equals tab, and the selection listener then opens its page, unless the task page was asked
+     * for in the meantime and is on top. If no tab matches, nothing changes.
      */
     fun selectTabDelayed(tab: Tab, smooth: Boolean) {
         val view = rootView ?: return
+        val taskOpens = taskOpenCount
         view.postDelayed({
+            val underTask = taskOpens != taskOpenCount && isTaskOnTop()
             for (i in 0 until binding.homeTab.tabCount) {
                 val tabAt = binding.homeTab.getTabAt(i) ?: continue
                 if (tabAt.tag == tab) {
-                    tabAt.select()
+                    selectTab(tabAt, underTask)
                     break
                 }
             }
@@ -144,18 +182,20 @@
                 val tabNew = binding.homeTab.newTab().setTag(tab)
                     .setCustomView(createTabView(tab))
                 // Adding without selecting keeps the listener quiet during the loop. The single
-                // select after the loop opens exactly one page.
+                // select after the loop opens one page, or none while the task page is on top.
                 binding.homeTab.addTab(tabNew, false /* 首次设置不发生切换 */)
                 if (restoreTab == tab) {
                     current = tabNew
                 }
             }
+            // A rebuild is not a choice of the user, so it must not cover the task page.
+            val underTask = isTaskOnTop()
             if (null != current) {
                 // 优先恢复上一个
-                current.select()
+                selectTab(current, underTask)
             } else {
                 // If the source gives no tabs, getTabAt(0) is null and nothing is selected.
-                binding.homeTab.getTabAt(0)?.select()
+                selectTab(binding.homeTab.getTabAt(0), underTask)
             }
         }
 
@@ -282,7 +322,7 @@
             }
 
             "openHome" -> openTab(Tab.POWER)
-            "openTask" -> openWithStack(taskPage ?: HomeTask().also { taskPage = it }, R.id.homeContainer, false)
+            "openTask" -> openTaskPage()
             "openWelfare" -> openTab(Tab.WELFARE)
         }
     }
@@ -295,6 +335,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a Tab tag are ignored.
                 val targetTab = tab.tag as Tab? ?: return
+                if (holdPage) {
+                    // The page stays unseen under the task page, so the welfare dot is kept too.
+                    currentTab = targetTab
+                    return
+                }
                 showFragment(targetTab)
                 currentTab = targetTab
                 if (targetTab == Tab.WELFARE) {
